The cart screen always opens on its first tab, whatever the user was doing beforehand. Someone who comes from a takeout or supermarket page lands on the dine-in cart and has to switch tabs to find the items they just added.

Let the screen that launches the cart say which tab to open on, through an optional integer Intent extra called "cartTab", counted from 1 like the tab numbers already given to the fragments. Launches without the extra must still open on the first tab, and a number that matches no tab should also open the first one.

The last thing the setup code does is call vpCart.setCurrentItem(0). The zero is a literal, so nothing a caller puts into the launching Intent can influence which of the three tabs appears. The activity already takes the city and coordinates from that Intent, so the launch is where context is handed over; the selected tab is simply missing from it. For a user arriving from something other than dine-in, that means one needless tab switch on every visit.

The natural fix is one more optional extra. A setter or a static field would not suit an activity, since the caller never holds the instance and static state would leak from one launch into the next. Separate activities per cart type would duplicate the pager for no gain. I make the key a public constant, EXTRA_CART_TAB with the value "cartTab", and add TAB_DINE_IN, TAB_TAKEOUT and TAB_SUPERMARKET as 1, 2 and 3, so that callers do not have to scatter bare numbers.

Counting from 1 is a deliberate choice. The pager itself counts from 0, and exposing that would save a subtraction, but the class comment already says that each fragment is told its 1-based tab number. Two numbering schemes for the same tabs in one screen would invite off-by-one mistakes, so the extra follows the fragments and the conversion to a page position happens in a single private method, startPosition.

Two launches show the difference. With cartTab set to 3, the present code ignores the value and calls setCurrentItem(0), so the first tab shows; afterwards startPosition reads 3, finds it within range for three titles and returns 2, which selects the supermarket page. With no extra at all, getIntExtra falls back to TAB_DINE_IN, which is 1, and the method returns 0, the very argument that is passed today. CanteenActivity starts this screen with an ordinary Intent on the class, so it keeps compiling and, unless it already sends an integer under that key, keeps landing on the first tab. Its extras are probably just the city and coordinates, but that is worth a quick check.

Out-of-range values need a decision rather than an accident. ViewPager clamps on its own: a negative item becomes the first page and one that is too large becomes the last. Relying on that would send a caller with a mistaken 7 to the supermarket cart, which looks like a deliberate choice and hides the mistake. I would rather have every number that matches no tab behave like a missing extra, so anything below TAB_DINE_IN or above classList.size() gives position 0. Comparing with the list size rather than with TAB_SUPERMARKET keeps the check right if a title is added later.

Order matters in two ways. The method depends on classList being filled, and at the point of the call it has to be, because the off-screen limit just above is taken from the same list. The selection also has to stay after stlCart.setViewPager(vpCart), so that the tab strip is already attached when the page changes and can highlight the same tab as the pager. Replacing the argument where the call already stands satisfies both, and I leave a comment there saying why it comes last.

Recreation after a rotation deserves a thought, because the same Intent is delivered again and the extra would be read a second time. ViewPager saves its current item and restores it with the view state, which comes after onCreate. As long as initView runs from onCreate, which is probably how the base class does it, the tab the user had moved to wins over the requested one, so I add no saved state of my own.

A test should pin down the mapping: no extra, 1, 2 and 3 give positions 0, 0, 1 and 2, while 0, -1 and 4 all give 0. It is also worth opening the screen once with 2 and confirming that the highlighted title and the page agree, since that depends on the tab strip library. The class comment gains a sentence about the extra, because that is where a caller would look first.

@@ -2,7 +2,8 @@
  * Shows a cart screen with three tabs in a ViewPager driven by a SlidingTabLayout, each tab
  * holding one fragment. The city and coordinates received through the launching Intent are passed
  * on to every tab's fragment. The first tab gets CartFoods0Fragment and the other two get
- * CartFoodsFragment, each told its 1-based tab number.
+ * CartFoodsFragment, each told its 1-based tab number. The launching Intent may also name the tab
+ * to open on, see EXTRA_CART_TAB; without it the screen opens on the first tab.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class CartFoodsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. A missing
+     * extra or a number that matches no tab opens the first tab.
+     */
+    public static final String EXTRA_CART_TAB = "cartTab";
+
+    /**
+     * Tab numbers for EXTRA_CART_TAB. They count from 1, like the numbers passed to the
+     * fragments, and follow the order of the titles in classList.
+     */
+    public static final int TAB_DINE_IN = 1;
+    public static final int TAB_TAKEOUT = 2;
+    public static final int TAB_SUPERMARKET = 3;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -75,8 +90,22 @@
         vpCart.setOffscreenPageLimit(classList.size());   //设置2边保留页数
         // Called after setAdapter so that the tab strip can read the titles through getPageTitle.
         stlCart.setViewPager(vpCart);
-        vpCart.setCurrentItem(0);
+        // Selected last, so that the tab strip is already attached and highlights the same tab.
+        vpCart.setCurrentItem(startPosition());
 
+    }
+
+    /**
+     * Turns the 1-based tab number from the launching Intent into a 0-based pager position.
+     * Needs classList to be filled. ViewPager would clamp a number that is too large to the last
+     * page, so the range is checked here to fall back to the first tab instead.
+     */
+    private int startPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_CART_TAB, TAB_DINE_IN);
+        if (tab < TAB_DINE_IN || tab > classList.size()) {
+            return 0;
+        }
+        return tab - 1;
     }
 
     @OnClick({R.id.ll_back})
